The bridge interface to the flipmag page passes audio state and orientation as bare integers, and what each number means is written only in the comments on those two methods. Anyone calling or reading that code has to look up and repeat 1, 2, 3, 0 or 90 by hand, and nothing ties the copies together. Give each documented value a single named definition in the interface itself, so the code can say what it means. The page must keep receiving the same numbers, and existing callers and implementers must keep compiling as they are.

The interface carries two calls whose integer argument is really a small code. setAudioState takes an int, and its comment says onLayout sends 1 for active audio that is neither playing nor paused, 2 for paused and 3 for playing. setOrientation also takes an int, with 0 for portrait and 90 for landscape. In both cases the mapping exists only as prose. A caller has to write the literal, and the next reader has to come back to this comment to decode it.

That is a quiet form of duplication. The number at the call site and the number in the comment are two copies of one fact, and the compiler links neither to the other. A 2 typed where a 3 was meant compiles without complaint and would probably just leave the page showing the wrong audio state. The natural owner of the mapping is this interface, because it is the contract between native code and the page's JavaScript.

I therefore want five int constants at the top of the interface: AUDIO_STATE_ACTIVE, AUDIO_STATE_PAUSED and AUDIO_STATE_PLAYING for the first call, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE for the second. The comments on the two methods then refer to the constants by link instead of restating the numbers, so each value is written once in this contract. The opening comment gets a sentence pointing to them, since it already explains how the setters are used during the first onLayout.

An enum for each would give stronger checking, but it would change both method signatures. That breaks the implementing bridge and every existing call, and it raises the question of how an enum is turned into a number for the page. An annotation restricting the allowed ints would need a library this interface does not otherwise use. A helper that picks the state from playing and paused flags is tempting too, but that decision belongs to the view that knows the player, and an interface method with a body would also depend on the language level of the build, which I would have to check. Plain constants fit the existing int parameters and ask nothing of anyone.

The values on the wire do not move. A caller that passes 3 to setAudioState today hands the page 3; one that passes AUDIO_STATE_PLAYING afterwards also hands it 3, and an untouched literal 3 still works. For paused audio both spellings give 2. For a landscape layout, setOrientation(90) and setOrientation(ORIENTATION_LANDSCAPE) are the same call, and portrait is 0 either way.

There is one case I deliberately leave alone. The present comment describes only active audio, so 0 has no stated meaning for setAudioState. I do not invent a name for it, because that would be a guess about the page's behaviour. The orientation constants are likewise limited to the two documented values, even though 90 looks like an angle and might suggest 180 or 270. The parameters remain unrestricted ints, so nothing that is accepted now becomes rejected.

Constants in an interface are inherited by whatever implements it, so the bridge gains five extra names. The prefixes make a clash unlikely, though a quick compile should confirm it. They are also compile-time constants, which means their values are copied into calling classes; that is harmless here because these numbers are agreed with the page and should not change, and a short comment above the group says so. Elsewhere, DetailActivity only constructs FlipmagDetailViewTablet, while LinkCollectCallback and SourceMagazineObserver hold a field of that type, so none of that is affected. The literals in onLayout probably still stand as numbers and can take the new names separately.

A test worth having is small: assert that the three audio constants equal 1, 2 and 3 and that the two orientation constants equal 0 and 90. It looks trivial, but it pins the agreement with the JavaScript side, which the Java compiler cannot check. Beyond that, a successful build of the bridge and the view is the evidence that matters, since no method signature changes.

@@ -3,6 +3,8 @@
  * web view. The detail view's first onLayout pushes configuration through the setters before it
  * loads the page URL. AudioEventObserver and the client's audio handler drive the audio callbacks.
  * getHtml, getScrollHeight and getScrollWidth deliver their values later through a Callback.
+ * setAudioState and setOrientation take plain ints; the values that onLayout sends are named by the
+ * constants at the top of the interface.
  */
 package flipboard.gui.item;
 
@@ -11,6 +13,33 @@
 import flipboard.util.MeteringHelper$MeteringFooter;
 
 public interface FlipmagDetailViewTablet$Flipmag {
+    // These numbers are agreed with the page's JavaScript and must not change on this side alone.
+
+    /**
+     * Audio is active but neither playing nor paused. For {@link #setAudioState(int)}.
+     */
+    public static final int AUDIO_STATE_ACTIVE = 1;
+
+    /**
+     * Audio is paused. For {@link #setAudioState(int)}.
+     */
+    public static final int AUDIO_STATE_PAUSED = 2;
+
+    /**
+     * Audio is playing. For {@link #setAudioState(int)}.
+     */
+    public static final int AUDIO_STATE_PLAYING = 3;
+
+    /**
+     * The view is laid out in portrait. For {@link #setOrientation(int)}.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * The view is laid out in landscape. For {@link #setOrientation(int)}.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 90;
+
     public abstract void articleViewBecameVisible();
 
     /**
@@ -50,8 +79,10 @@
     public abstract void setAudioEnabled(boolean audioEnabled);
 
     /**
-     * onLayout sends 1 for active audio that is neither playing nor paused, 2 for paused and 3 for
-     * playing.
+     * onLayout sends one of these for active audio:
+     * {@link #AUDIO_STATE_ACTIVE},
+     * {@link #AUDIO_STATE_PAUSED} or
+     * {@link #AUDIO_STATE_PLAYING}.
      */
     public abstract void setAudioState(int audioState);
 
@@ -81,7 +112,9 @@
     public abstract void setNeedsPageReady(boolean needsPageReady);
 
     /**
-     * onLayout sends 0 for portrait and 90 for landscape.
+     * onLayout sends one of these:
+     * {@link #ORIENTATION_PORTRAIT} or
+     * {@link #ORIENTATION_LANDSCAPE}.
      */
     public abstract void setOrientation(int orientation);
 
